A call tone is tied to the speaker or the earpiece for as long as it plays. If the user switches to the speaker while a dialling tone repeats, the only way to follow is to play the sound again with every argument, and it restarts from the beginning. Callers should be able to move the sound that is playing to the other output. It should carry on from its current position, with the same repeat setting and listeners. If the move fails, the sound should keep playing where it is, and the caller should be told. Existing play and stop calls must behave as before.

The output is decided once, at the top of play. The speakerMode argument picks STREAM_MUSIC or STREAM_VOICE_CALL for setAudioStreamType, then the source is set, the player is prepared and started, and only the MediaPlayer itself is kept in a field. Nothing remembers which output was chosen, which path or uri was used, or which listeners came with it. Once the call returns, the class has no means of answering a request to use the other output.

That matters because the choice of speaker or earpiece is one a person makes during a call, and a dialling tone is exactly the sound that is still running at that moment. Today a caller can only call play again. That first runs stopPlayer, so the tone breaks off, and then a new player starts from zero. The caller must also still hold the uri, the flags and the listeners in order to repeat them.

I cannot simply change the stream type on the running player. MediaPlayer wants the stream type set before prepare for it to take effect, and the present code respects that order. So moving the sound needs a second player, prepared on the other stream from the same source, which takes over from the first. This is a handover, not a setting.

For that, the class has to keep what it was asked to play. I group the path, the uri, the repeat flag and the two listeners in a small private holder called Sound, stored beside mediaPlayer, with a boolean for the current output. Five loose fields would also do, but they would have to be set and cleared together in several places. One reference is set when a player is adopted and goes to null in stopPlayer, so a stopped sound does not keep its listeners alive through this singleton.

The setup in play and the setup for a move have to be identical, otherwise the two would drift apart. I pull it into one private prepare method that takes the player, the Sound and the output. The source rule stays as it is: a non-empty path wins, then a uri with a context, otherwise there is no source. The method returns false in that last case, and play keeps its quiet branch there, which releases the player and calls the exception listener without logging.

The listeners are now set without a null check. Passing null to setOnCompletionListener or setOnErrorListener on a fresh player leaves it with no listener, which is what skipping the call does today. The repeat flag is still looping || untilStopped, only worked out when the Sound is built. A call with looping false and untilStopped true therefore still repeats, and after a move it goes on repeating.

The move itself is a public setSpeakerMode that returns a boolean. It prepares the new player first while the old one keeps sounding, then reads the old position, seeks and starts, and only then calls stopPlayer. Stopping first would be shorter, but a failed prepare would then leave silence in the middle of dialling. Reading the position after prepare rather than before also means the time spent preparing is not played twice. The price is that both players may sound together for a moment at the handover, which I accept for a tone.

Take a dialling tone started from a uri with speakerMode false and untilStopped true, which has reached 3200 ms when the speaker is chosen. Under the present lines the caller must call play with speakerMode true, and the tone starts over at 0 ms. Under the new lines setSpeakerMode(true) prepares a player on STREAM_MUSIC with repeat on, seeks it to 3200, starts it, releases the earpiece player and returns true. A second setSpeakerMode(true) finds the output already right and returns true without opening anything.

The other kind of sound is a short one that ends by itself. CallService plays a uri with looping false and a completion listener, so it probably acts when that sound is over. If such a sound lasts 2000 ms and is moved at 1500 ms, the remaining 500 ms play on the new player, which carries the same listener. The old player is released and reports nothing further, so the end should be reported once, and not early because of the move.

If nothing is playing, setSpeakerMode returns false and changes nothing. It does not store a preference for the next sound, because every play call already states its own output, and a remembered value would compete with that argument. A sound that has finished but has not been stopped counts as not playing as well, so a late toggle cannot revive a tone that is over.

When the second player cannot be prepared, the exception is caught and logged in the style play uses, the new player is released and the result is false. A missing source is turned into an IOException inside that same block, so there is a single failure path. The Sound, the output flag and mediaPlayer are untouched at that point, so the first player goes on. I do not keep the exception listener for this case: its purpose is to say that play did not work, and a caller may well react by giving up on a sound that can still be heard.

The new method is synchronized on the instance, as play and stopPlayer are. A stop from another thread during a move therefore waits and then stops the new player, rather than slipping in between the two and leaving one running. The price is that prepare blocks the calling thread, but play already has that cost. Moving to asynchronous preparation would change when existing callers hear the sound, so I leave it alone.

A test should pin down the position and repeat flag after a move, a single completion report for a short sound, and a false result with nothing playing. It should also cover a source that can no longer be opened, where the first player must still be running and a later stop must still silence it. For play, the checks worth having are that a call with neither path nor uri still reaches the exception listener, and that a null listener is still accepted.

@@ -9,9 +9,11 @@
 import com.nordevan.pellaro.VanishApplication;
 import com.nordevan.pellaro.utils.LogUtils;
 
+import java.io.IOException;
+
 /**
  * Plays the call tones (dialling, call end): one sound at a time, from a file path or a URI, on
- * the speaker or the earpiece.
+ * the speaker or the earpiece. A sound that plays can be moved from one to the other.
  */
 public class RecordPlayer {
 
@@ -20,6 +22,27 @@
     private static volatile RecordPlayer instance;
 
     private MediaPlayer mediaPlayer;
+    /** What {@link #mediaPlayer} plays, null when there is no player. */
+    private Sound sound;
+    private boolean onSpeaker;
+
+    /** What is needed to open a sound again on the other output. */
+    private static class Sound {
+        final String path;
+        final Uri uri;
+        final boolean looping;
+        final MediaPlayer.OnCompletionListener onCompletionListener;
+        final MediaPlayer.OnErrorListener onErrorListener;
+
+        Sound(String path, Uri uri, boolean looping, MediaPlayer.OnCompletionListener onCompletionListener,
+              MediaPlayer.OnErrorListener onErrorListener) {
+            this.path = path;
+            this.uri = uri;
+            this.looping = looping;
+            this.onCompletionListener = onCompletionListener;
+            this.onErrorListener = onErrorListener;
+        }
+    }
 
     public static RecordPlayer getInstance() {
         if (instance == null) {
@@ -53,32 +76,21 @@
                                   MediaPlayer.OnErrorListener onErrorListener, AudioPlayer.ExceptionListener exceptionListener,
                                   boolean speakerMode, boolean untilStopped) {
         stopPlayer();
-        Context context = VanishApplication.getAppContext();
+        Sound newSound = new Sound(path, uri, looping || untilStopped, onCompletionListener, onErrorListener);
         MediaPlayer player = null;
         try {
             player = new MediaPlayer();
-            player.setAudioStreamType(speakerMode ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
-            if (!TextUtils.isEmpty(path)) {
-                player.setDataSource(path);
-            } else if (uri != null && context != null) {
-                player.setDataSource(context, uri);
-            } else {
+            if (!prepare(player, newSound, speakerMode)) {
                 player.release();
                 if (exceptionListener != null) {
                     exceptionListener.onException();
                 }
                 return;
             }
-            player.setLooping(looping || untilStopped);
-            if (onCompletionListener != null) {
-                player.setOnCompletionListener(onCompletionListener);
-            }
-            if (onErrorListener != null) {
-                player.setOnErrorListener(onErrorListener);
-            }
-            player.prepare();
             player.start();
             mediaPlayer = player;
+            sound = newSound;
+            onSpeaker = speakerMode;
         } catch (Exception e) {
             LogUtils.e(TAG, "play failed: " + e.getMessage());
             stopPlayer();
@@ -89,6 +101,57 @@
                 exceptionListener.onException();
             }
         }
+    }
+
+    /**
+     * Moves the sound that plays to the speaker or the earpiece, where it goes on from the same
+     * position. If that fails, it goes on where it is.
+     *
+     * @return true if the sound now plays where asked, false if the move failed or nothing plays
+     */
+    public synchronized boolean setSpeakerMode(boolean speakerMode) {
+        if (!isPlaying()) {
+            return false;
+        }
+        if (speakerMode == onSpeaker) {
+            return true;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (!prepare(player, sound, speakerMode)) {
+                throw new IOException("no source");
+            }
+            player.seekTo(mediaPlayer.getCurrentPosition());
+            player.start();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "switch failed: " + e.getMessage());
+            player.release();
+            return false;
+        }
+        Sound current = sound;
+        stopPlayer();
+        mediaPlayer = player;
+        sound = current;
+        onSpeaker = speakerMode;
+        return true;
+    }
+
+    /** Gets the player ready to start the sound on the wanted output; false if there is no source. */
+    private boolean prepare(MediaPlayer player, Sound source, boolean speakerMode) throws IOException {
+        Context context = VanishApplication.getAppContext();
+        player.setAudioStreamType(speakerMode ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+        if (!TextUtils.isEmpty(source.path)) {
+            player.setDataSource(source.path);
+        } else if (source.uri != null && context != null) {
+            player.setDataSource(context, source.uri);
+        } else {
+            return false;
+        }
+        player.setLooping(source.looping);
+        player.setOnCompletionListener(source.onCompletionListener);
+        player.setOnErrorListener(source.onErrorListener);
+        player.prepare();
+        return true;
     }
 
     private synchronized void stopPlayer() {
@@ -102,6 +165,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            sound = null;
         }
     }
 
